Events carry an untyped payload, and today that payload can only be attached after the event is built. A sender has to create the event, call the setter and then post it. A receiver has to cast the value blindly, and the cast throws if a sender attached a different kind of object. We want to create an event with its payload in one step. We also want receivers to read the payload as an expected class and simply get nothing when it is absent or of another class. Existing senders and receivers must keep working unchanged.

MessageEvent holds two things: an int type drawn from the constants, and an Object value. The only constructor takes the type alone, and the header comment says so plainly: value stays null until setValue is called. It also says that a receiver must check the type and cast value itself, because nothing ties a code to a payload class. Both of those are the awkward spots I want to smooth. The class stays the same carrier it is today.

On the sending side, the program builds an event and then calls setValue. The web view controller, for example, sets a city name on the event before posting it. That means a local variable, a setter call and the post, just to send one string. A constructor that accepts the type and the payload together lets such a sender write one expression, in the same form as the many places that already post new MessageEvent with a code. I put it before the existing one-argument constructor and leave that one untouched, so every current call with a code keeps compiling and still gets a null payload.

On the receiving side, getValue returns Object. Anyone who wants the city name casts it to String. If some sender ever attaches a different object under the same code, the cast throws ClassCastException inside an event handler. The type code cannot guard against this, since the constants carry no payload class. I add a generic getValue that takes a Class. It returns the payload cast to that class when the payload is an instance of it, and null otherwise. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed and the method needs no unchecked cast.

I considered a fallback-value overload, or a method that throws a clearer exception on mismatch. Returning null fits this class better. Null is already what getValue gives when nothing was attached, so receivers already have to deal with it. The new method just folds "wrong class" into that same case. A throwing variant would bring back the crash I am trying to avoid. A fallback overload would be a second method for something a caller can do with one null check.

Overloading the name getValue is safe for existing callers. The Kotlin receivers read messageEvent.value and messageEvent.type, and Kotlin maps these to the no-argument getters. The one-argument overload does not affect that property mapping. Java callers that call getValue() with no arguments still resolve to the Object version. I keep setValue returning void for the same reason: making it return the event would change its signature, and the setter pairing that Kotlin relies on.

I also add hasValue, which tells whether any payload is attached. A receiver that only needs to know whether a payload came along can then ask directly, without comparing getValue against null. It reads the field the same way getValue does, so the two cannot disagree.

Some edge cases. If the class argument is null, isInstance would throw a NullPointerException, so the new getter checks for a null class first and returns null. If the payload itself is null, isInstance returns false, so the result is null, matching the plain getter. Primitive class objects such as int.class never match, because a boxed Integer is not an instance of int.class. The comment on the new method should tell callers to pass wrapper classes like Integer.class. Subclasses match their superclasses, so asking for CharSequence.class on a String payload returns the string. setType and setValue can still change an event after construction. The typed getter reads the current field each time, so it sees whatever was set last.

Some example values. Today, an event of type 23 whose value is set to the string "Shanghai" gives "Shanghai" from getValue(), and a receiver's (String) cast works. If that event instead carried an Integer 5, the same cast would throw ClassCastException. With the new lines, new MessageEvent(23, "Shanghai") gives the same event in one step. Calling getValue(String.class) on it returns "Shanghai". With an Integer 5 payload, getValue(String.class) returns null, while getValue(Integer.class) returns 5. For new MessageEvent(5), which the order confirm screens post, getValue(String.class) is null and hasValue() is false, exactly as getValue() is null today.

Comments need mending as well. The header comment's claim that the constructor sets only the type becomes false once a second constructor exists. Its remark about casting should point at the checked accessor. The javadoc on the one-argument constructor says the payload is attached afterwards through setValue, which is now only one of two ways, so I reword it to cover just that constructor. The value field comment can note that the payload may also be given at construction.

A test should pin down several things. The two-argument constructor stores both fields. The one-argument constructor still leaves value null. The typed getter returns the payload for a matching class or superclass, and null for a different class, a null payload, a null class argument and a primitive class. hasValue should follow setValue, turning true after a non-null payload and false again after setValue(null).

@@ -1,8 +1,9 @@
 /*
  * Carries one app message: an int type code taken from the constants below, and an optional Object
- * payload. The constructor sets only the type, so value stays null until setValue is called. A
- * receiver must check the type and cast value itself, because nothing ties a code to a payload
- * class.
+ * payload. The one-argument constructor sets only the type, so value stays null until setValue is
+ * called; the two-argument constructor sets both at once. Nothing ties a code to a payload class,
+ * so a receiver must still check the type, but getValue(Class) reads the payload without an
+ * unchecked cast and yields null when it is missing or of another class.
  */
 package com.garbefen.mmk.keystore.bean;
 
@@ -16,7 +17,7 @@
      */
     private int type;
     /**
-     * Untyped payload; any object, or null, is accepted.
+     * Untyped payload; any object, or null, is accepted, either at construction or through setValue.
      */
     private Object value;
     //账户登录成功发送
@@ -70,8 +71,16 @@
 
 
     /**
-     * Only the type is required when an event is created; the payload is attached afterwards
-     * through setValue.
+     * Creates an event with a type and its payload in one step, so a sender does not have to call
+     * setValue before posting it.
+     */
+    public MessageEvent(int type, Object value) {
+        this.type = type;
+        this.value = value;
+    }
+
+    /**
+     * Creates an event with only a type; the payload stays null until setValue is called.
      */
     public MessageEvent(int type) {
         this.type = type;
@@ -89,6 +98,25 @@
         return value;
     }
 
+    /**
+     * Returns the payload as the given class, or null when no payload is set, when clazz is null,
+     * or when the payload is of another class. Pass wrapper classes such as Integer.class, since a
+     * primitive class never matches a boxed payload.
+     */
+    public <T> T getValue(Class<T> clazz) {
+        if (clazz == null || !clazz.isInstance(value)) {
+            return null;
+        }
+        return clazz.cast(value);
+    }
+
+    /**
+     * Tells whether a payload is attached to this event.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
